When creating or upgrading the stats database fails, the error gives no hint of whether it was a creation or an upgrade, which versions were involved, or which of the four upgrade statements broke. Worse, an upgrade between versions that the helper does not handle is skipped without any error, as though it had worked. Failures should state the operation, the versions and the failing step, and an unsupported upgrade should be refused with a clear error. Code that catches SQLiteException must keep working, and the platform's own exception must stay reachable as the cause.

Both schema callbacks hand their SQL straight to execSQL and let whatever it throws escape. In onCreate that is a single statement. In onUpgrade it is four in a row: the before-create statement, the create statement, the after-create statement and the final one. An exception from any of them carries only what the platform knows about that statement, and nothing about the operation it belonged to.

The create statement makes this worst, because CREATE_SQL runs in both callbacks. If it fails, the message is the same whether a fresh database is being made or an existing one is being moved forward. Those are different problems: the second usually means the before-create statement did not leave the schema in the state the create statement expects. The stack trace can separate them by line number, but a message that is reported without its trace cannot, and neither form gives the old version.

The second weakness is the guard in onUpgrade. It runs the sequence only when oldVersion is below DATABASE_VERSION and newVersion equals it, and there is no branch for anything else. SQLiteOpenHelper treats a normal return from onUpgrade as success and records the new version afterwards, so a skipped upgrade would leave a database labelled with a version whose steps never ran. The helper is probably always opened with this same constant, so the platform should not reach that path today. It still matters for a direct call, and for the day someone changes the version handling and misses a case.

For the failing statements I want one small private method that runs a statement and, on failure, throws an SQLiteException whose message gives the operation, the step and the platform's text, with the caught exception as the cause. Repeating a try block around five calls would bury the order of the steps, which is the thing a reader most needs to see. A single try around the whole upgrade would be shorter, but it could report only the versions and not the step, unless a variable tracked progress alongside it.

The exception type needs care. I catch SQLException, since that is what execSQL declares, and throw SQLiteException, which extends it, so handlers written for either type still match. What does change is that a more specific subclass, such as SQLiteFullException, now arrives as the cause rather than as the thrown object. AdLimitManager creates the helper and holds it as a plain SQLiteOpenHelper; whether any code around it catches one of those subclasses still has to be checked. Exceptions that are not SQL failures, such as an IllegalStateException, pass through untouched, because they point at misuse rather than at a schema step.

Take an upgrade from 1 to 2 in which the after-create statement fails, and suppose the platform's text is "no such table: t". Under the present lines the caller gets exactly that text. Under the new ones it reads "Upgrading the database from version 1 to version 2 failed at the after-create step: no such table: t", and getCause returns the exception that the platform threw.

Now take onUpgrade called with 2 and 3. The test 2 < 2 is false, so at present the method returns having done nothing. With 1 and 3 the first test passes but 3 does not equal 2, so the result is the same silence. Afterwards both calls throw an SQLiteException, and for the first the message says that upgrading from version 2 to version 3 is not supported and that only a move from an older version to version 2 is. The accepted pairs do not change, since the condition itself stays as it is.

Throwing is safe for stored data. SQLiteOpenHelper runs these callbacks inside a transaction and marks it successful only after they return, so an exception rolls back the statements that already ran and leaves the old version number in place. Statement failures already behave that way, and the refused upgrade joins them. The order of the four statements is untouched, as is the ignored readKey call before the last one.

I keep the SQL itself out of the new text. The platform's message often quotes the statement already, and the step name is enough to find the constant. Three comments describe the guard as merely not acting on other versions, and they would become false, so they have to say that it throws. The SQLiteException constructor that takes a cause dates from API level 16, which is probably below the minimum this project supports, though that is worth confirming.

A test should make each of the four upgrade statements fail in turn and check the step name, both version numbers and the cause. It should do the same for onCreate, where the message must speak of creating the database and not of upgrading it. It should also pin that the pairs 1 to 3 and 2 to 3 throw without executing any statement, and that 1 to 2 still executes all four in their present order.

@@ -1,15 +1,19 @@
 /*
  * An SQLiteOpenHelper at schema version 2 whose database name and SQL statements all come from
- * StringDecoder when the class loads. onCreate runs the create statement. onUpgrade acts only on a
- * move from an older version to exactly version 2, and it then runs four statements in a fixed
- * order: a before step, the create statement, an after step and a final step. The MODE_ and STATE_
+ * StringDecoder when the class loads. onCreate runs the create statement. onUpgrade accepts only a
+ * move from an older version to exactly version 2 and throws for any other pair. For an accepted
+ * move it runs four statements in a fixed order: a before step, the create statement, an after step
+ * and a final step. A statement that fails in either method surfaces as an SQLiteException naming
+ * the step and the version, with the platform's exception as its cause. The MODE_ and STATE_
  * constants are public ints that nothing here reads, and the static helpers return fixed values
  * without touching the database.
  */
 package app.stats;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -22,7 +26,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper calls onUpgrade when an existing database has a lower stored version, and
-     * the guard there only acts when newVersion equals this value.
+     * the guard there throws when newVersion is anything other than this value.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME =
@@ -52,27 +56,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_SQL);
+        runStep(db, CREATE_SQL, "Creating the database at version " + DATABASE_VERSION, "create");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, going from 1 to 2 runs the sequence, while a target version of 3 skips all
-        // of it.
+        // Opens every error message below, so that a failure always names both versions.
+        final String action = "Upgrading the database from version " + oldVersion
+                + " to version " + newVersion;
+
+        // For example, going from 1 to 2 runs the sequence, while a target version of 3 is
+        // rejected before any statement runs.
         if (oldVersion < DATABASE_VERSION && newVersion == DATABASE_VERSION) {
             nextId(0.7450563931434748D, -1095079061, 0.9663473846423546D,
                     0.3174192662365888D);
 
             // The create statement, the same one onCreate uses, runs between the before and after
             // steps, and the final step comes last.
-            db.execSQL(UPGRADE_BEFORE_CREATE_SQL);
-            db.execSQL(CREATE_SQL);
-            db.execSQL(UPGRADE_AFTER_CREATE_SQL);
+            runStep(db, UPGRADE_BEFORE_CREATE_SQL, action, "before-create");
+            runStep(db, CREATE_SQL, action, "create");
+            runStep(db, UPGRADE_AFTER_CREATE_SQL, action, "after-create");
 
             // Returns an empty string that is ignored; it does not touch the database.
             readKey("");
 
-            db.execSQL(UPGRADE_FINAL_SQL);
+            runStep(db, UPGRADE_FINAL_SQL, action, "final");
+        } else {
+            // Returning normally would let SQLiteOpenHelper record the new version although none
+            // of the steps had run.
+            throw new SQLiteException(action + " is not supported: only a move from an older"
+                    + " version to version " + DATABASE_VERSION + " is");
+        }
+    }
+
+    /**
+     * Runs one schema statement. A failure is rethrown as an SQLiteException that says which
+     * action was under way and which step of it failed, with the platform's exception as the cause.
+     */
+    private static void runStep(SQLiteDatabase db, String sql, String action, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException(action + " failed at the " + step + " step: "
+                    + e.getMessage(), e);
         }
     }
 
